executeAfter can lose or break the queued job when the named job is just ending. A worker still carrying the name without a job throws a NullPointerException. A job that ends before the listener is attached never starts its successor. A duplicated end event can start the successor twice.

executeAfter looks up the worker by name. If one is found, it calls to.getExecuteObject().addThreadListener(this) and stores the queued job in waitingThreads. The worker clears its job when that job ends, and the two message polling loops already guard against this by reading getExecuteObject once and checking for null. executeAfter has no such guard. In the short window where a worker still carries the name "first" but its job is gone, executeAfter("first", second) throws a NullPointerException instead of starting second. In a second case, the job is found but ends before addThreadListener runs. Its end event then never reaches this manager, and second sits in waitingThreads for good.

I will read the job once. If the worker is missing or has no job, the successor starts at once, which is the same path used when no worker has that name. Otherwise I register the listener and store the successor. After that I check whether the worker still holds the same job. If it does not, that job has ended or the worker has been reused, so I start the successor myself. This only happens when it is still the entry stored under that name. The check and the removal happen under the waitingThreads monitor so they cannot interleave with threadExecuted. A window where the job ends after this check but before its event fires is probably still covered by the listener.

threadExecuted does get, then executeInThread, then remove. Two calls for the same name can both see the job before either removes it. That happens if two executeAfter calls on one running job attach the listener twice, or if my new check runs at the same time as a real end event. Either way the successor would start twice. Hashtable.remove returns the value atomically, so taking the job with remove means only one caller ever gets it. That also lets executeAfter and threadExecuted share one rule: whoever removes the entry starts it.

Today's callers keep their behaviour. executeAfter on "nothing runs by this name" still starts "third" at once, and executeAfter("first", second) on a running job still queues second until first's end event. A test should run executeAfter against a job that finishes almost immediately. It should assert that the successor runs exactly once.

@@ -121,14 +121,33 @@
     public void executeAfter(String threadName, IExecuteObject executeObject) {
         ThreadObject to = pool.getThread(threadName);
 
-        if (to == null) {
+        // Read once: the worker clears its job when the job ends, possibly before its name.
+        IExecuteObject running = (to == null) ? null : to.getExecuteObject();
+
+        if (running == null) {
             executeInThread(executeObject);
         } else {
             String name = to.getName();
 
-            to.getExecuteObject().addThreadListener(this);
+            running.addThreadListener(this);
 
             waitingThreads.put(name, executeObject);
+
+            // If the job ended before the listener was added, its end event is lost: start the
+            // queued job here unless threadExecuted has taken it or another job replaced it.
+            boolean startNow = false;
+
+            synchronized (waitingThreads) {
+                if (to.getExecuteObject() != running && waitingThreads.get(name) == executeObject) {
+                    waitingThreads.remove(name);
+
+                    startNow = true;
+                }
+            }
+
+            if (startNow) {
+                executeInThread(executeObject);
+            }
         }
     }
 
@@ -152,12 +171,11 @@
     public void threadExecuted(ThreadEvent event) {
         String name = event.getName();
 
-        IExecuteObject eo = (IExecuteObject) waitingThreads.get(name);
+        // Taken atomically, so a repeated end event cannot start the queued job twice.
+        IExecuteObject eo = (IExecuteObject) waitingThreads.remove(name);
 
         if (eo != null) {
             executeInThread(eo);
-
-            waitingThreads.remove(name);
         }
     }
 
